When an existing rest entry's end time is edited, the picker accepts any date and time. That includes one before, or equal to, the entry's start. The invalid range goes straight back to the caller. The picker should refuse such a choice when its confirm button is tapped, tell the user why, and stay open so the time can be corrected. Start-time edits and new entries keep working as now.

Today the confirm branch of onClick builds timeStr from the four wheels, puts it in the result intent and finishes. Nothing checks it against anything. initView already knows whether the end time is being edited: it reads isStartTime and the ScheduleRestBean extra. But that knowledge is used only to preselect the wheels and size the year wheel. Say the entry starts at 2024年03月05日08:30:00 and the user scrolls the end to 08:00 on the same day. The picker returns 2024年03月05日08:00:00 and the rest period runs backwards. A start equal to the end, 08:30, also goes through, giving a rest of zero length.

The check belongs at confirmation, not in initView. The wheels can be moved freely and only the final choice matters. I want a small helper that the confirm branch calls before setResult. It re-reads the same two extras that initView reads. Storing a field from initView would work too, but it would spread the feature over more of the class for no gain, since the intent is still there when the button is tapped. The helper parses both strings with formatterDate. As its field comment says, timeStr is built in exactly the pattern formatterDate parses, so the picked value always parses. It then requires the picked time to be strictly after the start. If the check fails, a short Toast says the end must be later than the start, and the branch breaks without setResult or finish. The user stays on the wheels. Toast needs one new import; nothing else outside the standard Android and JDK APIs is used.

The check must not get in the way where it has nothing to compare. If there is no bean, the picker is serving a new entry. If isStartTime is true or missing (the default is true, as in initView), the start itself is being picked. If the bean's start time is null, there is nothing to compare against, and I test for null explicitly because SimpleDateFormat.parse throws a NullPointerException rather than a ParseException on null. If the start does not parse, the helper prints the stack trace the way initView does and lets the choice through. An old start in an unexpected format should not lock the user out of saving. The cancel branch is untouched.

With the example entry, an end of 08:00 now shows the Toast and nothing is returned. 08:30 is rejected the same way. 09:00 returns 2024年03月05日09:00:00 exactly as before. Picking a start time, or any time for a new entry, behaves exactly as it does today, so RestTimeAddActivity sees no difference except for a bad end time.

A Robolectric test in SchedulesTest should build the picker with a bean and isStartTime set to false. It should select an earlier slot on wv_start_time, click tv_resure, and assert the activity is not finishing and has no result. A second case should pick a later slot and check that timeStr comes back unchanged. A third should pass isStartTime true with the same wheels, to pin down that start edits are never blocked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsaza.R;
 import com.evsaza.activity.BaseActivity;
@@ -131,6 +132,28 @@
         resetDays();
     }
 
+    /**
+     * 编辑结束时间时，所选时间须晚于原开始时间；新建、选开始时间、或原开始时间缺失或无法解析时不作限制
+     */
+    private boolean isAfterStartTime(String timeStr)
+    {
+        ScheduleRestBean scheduleRestBean = (ScheduleRestBean) getIntent().getSerializableExtra("scheduleRestBean");
+        if (scheduleRestBean == null || getIntent().getBooleanExtra("isStartTime", true)
+                || scheduleRestBean.getServiceStartTime() == null)
+        {
+            return true;
+        }
+        try
+        {
+            return formatterDate.parse(timeStr).after(formatterDate.parse(scheduleRestBean.getServiceStartTime()));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -142,6 +165,11 @@
                 String timeStr = String.format("%d年%02d月%02d日%s:00", firstYear + wv_year.getCurrentItem(),
                         wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1,
                         wv_start_time.getAdapter().getItem(wv_start_time.getCurrentItem()));
+                if (!isAfterStartTime(timeStr))
+                {
+                    Toast.makeText(this, "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("timeStr", timeStr));
                 finish();
                 break;
